The test helpers reach list rows by counting the views the list has laid out. That only works because the tests force a very tall screen, and it breaks silently. A row below the visible part comes back as null and fails later with a bare NullPointerException, and the row count is really a count of laid-out views. The helpers should reach any row of the list by its position, count all entries the list holds, and let a test read a whole list's texts or images in order. A position past the end should fail with a clear message.

Today `row(activity, position)` is `getChildAt(position)` on the `MenuRec` RecyclerView, and `rows(activity)` is `getChildCount()`. Both work on the children the layout manager has attached, not on the adapter's items. The class-level comment says so openly: the `h5000dp` qualifier is there so that every list row is laid out. Child index and adapter position only coincide while the whole list fits on screen and nothing has scrolled it.

That is a workaround rather than a guarantee. If a list grows longer than the tall screen, or a test scrolls the list, `getChildAt` returns either a different row or null. Null is the worse case. The caller then does something like `text(row(play, 0), R.id.txt_menu)` or `row(main, i).performClick()`, and the failure surfaces as a NullPointerException at the `findViewById` or `performClick` call. Nothing in it says which position was asked for or how long the list was.

I want `row` to mean "the row for adapter position n". It should bring that row into view if needed, and it should fail with a message naming the position and the list size when the position does not exist. The RecyclerView API supports this directly. `scrollToPosition(position)` records a pending scroll in the layout manager, and after a layout pass `findViewHolderForAdapterPosition(position)` gives the holder, whose `itemView` is the row. That works the same for a linear or a grid layout manager, so I don't need to know which one the screens use.

The tricky part is making the layout pass happen synchronously. `scrollToPosition` only requests a layout, and I'd rather not depend on how the looper shadow drives frame callbacks. So a small private helper measures the RecyclerView with its current width and height as exact specs, calls `layout` with its current bounds, and then calls `idle()`. The pending `requestLayout` sets the force-layout flag, so `measure` runs again and `layout` reaches `onLayout`. That applies the pending scroll before I look up the holder. If the holder is still null after that, an `assertNotNull` says the row was not laid out instead of handing back null.

`rows` should answer "how many entries does the list hold", and the adapter's `getItemCount()` is exactly that. When there is no adapter I return 0. That matches what `getChildCount()` gives for an empty RecyclerView today, so a list without an adapter still reports zero rows rather than failing.

I considered keeping `getChildCount()` and only adding scrolling in `row`. But then `rows` and `row` would disagree on long lists: the count would stop at the laid-out views while `row` reaches further. A loop `for (i < rows(...)) row(...)` would silently skip the tail. Counting adapter items keeps the two consistent.

I also considered dropping the `h5000dp` qualifier now that rows no longer need it. I keep it. Other tests read views outside the list, such as the cells and buttons on the play screens, and a tall screen keeps those laid out too. Removing it would change far more than this task asks. The class comment does need mending, because "keeps every list row laid out" is no longer what list access rests on.

Callers should get what they get today. In a list with two entries on the tall screen, `rows(list)` is 2 under `getChildCount()` and still 2 under `getItemCount()`. `row(list, 1)` used to return the second child. Now it scrolls to position 1, which is a no-op since it is already shown, lays out, and returns the holder's `itemView` for position 1, the same view. `row(list, 5)` on that list used to return null. Now it stops at once with "row 5 asked of a list with 2 rows". That is a stricter failure, never a looser one. For a list longer than the screen, a position past the last attached child used to give null or the wrong row, and now gives the right row.

Several tests read a column of row texts or images one position at a time and compare them with a string array. Two small helpers, `rowTexts` and `rowImages`, walk positions 0 to `rows(activity)` and collect `text(...)` or `imageName(...)` for a given view id in list order. They fetch each row through the new `row`, so they read long lists to the end. They return `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports. The stricter lookups need `assertNotNull` and `assertTrue` statically imported next to `assertEquals`.

A `list(activity)` helper replaces the repeated cast of `findViewById(R.id.MenuRec)`, since `row`, `rows` and the layout step all need the RecyclerView. It sits next to them.

Edge cases: negative positions are caught by the same range assertion. Calling `row` repeatedly at different positions is fine, because each call scrolls as needed and looks up by adapter position, never by child index. Scrolling far down and then asking for position 0 brings the top back. A test worth having would build a list screen, assert that `rowTexts` over `R.id.txt_menu` equals the expected titles in order, and assert that asking for `row` at `rows(...)` fails with the range message.

@@ -1,6 +1,8 @@
 package com.welromex.lenorman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Starts screens the way the app joins them; a tall screen keeps every list row laid out. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Starts screens the way the app joins them. A tall screen keeps whole layouts on screen;
+ * list rows are found by their position and scrolled into view, so long lists can be read to the end.
+ */
 @Config(qualifiers = "h5000dp")
 public abstract class AppTestBase {
 
@@ -37,6 +45,15 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs a layout pass now, so a pending scroll is applied before rows are looked up. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
     }
 
     static SharedPreferences appPrefs() {
@@ -66,12 +83,31 @@
         return activity;
     }
 
-    static View row(Activity activity, int position) {
-        return ((RecyclerView) activity.findViewById(R.id.MenuRec)).getChildAt(position);
+    /** The list of a menu-like screen. */
+    static RecyclerView list(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.MenuRec);
     }
 
+    /**
+     * The row shown for adapter position {@code position}; the list is scrolled to it first,
+     * so rows below the visible part of the screen are reached as well.
+     */
+    static View row(Activity activity, int position) {
+        RecyclerView list = list(activity);
+        int count = rows(activity);
+        assertTrue("row " + position + " asked of a list with " + count + " rows",
+                position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The number of rows the list holds, whether or not they are on screen. */
     static int rows(Activity activity) {
-        return ((RecyclerView) activity.findViewById(R.id.MenuRec)).getChildCount();
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     static String text(View parent, int id) {
@@ -97,6 +133,24 @@
         return drawableName(((ImageView) parent.findViewById(id)).getDrawable());
     }
 
+    /** The text of view {@code id} in every row of the list, in list order. */
+    static List<String> rowTexts(Activity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(activity); position++) {
+            texts.add(text(row(activity, position), id));
+        }
+        return texts;
+    }
+
+    /** The drawable name of image {@code id} in every row of the list, in list order. */
+    static List<String> rowImages(Activity activity, int id) {
+        List<String> images = new ArrayList<>();
+        for (int position = 0; position < rows(activity); position++) {
+            images.add(imageName(row(activity, position), id));
+        }
+        return images;
+    }
+
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
